The teardown of transactions in DefaultTransactionHandler is written out twice. Both commit() and rollback() walk the registered transactions with the same iterator boilerplate. Each ends every step by disposing the transaction and removing its entry. The private rollBack and dispose helpers repeat the same "call it, log at debug and swallow anything thrown" block, differing only in the call and one word of the message.

Please fold this repetition together so that there is one place that decides how a transaction is released and one place that decides how a teardown failure is ignored. Behaviour must not change: commit order, the return values, which transactions stay registered after a failed commit, and every log message must stay exactly as they are today.

Today the handler keeps its transactions in a HashMap keyed by id. commit() iterates over the entry set. For each entry it times doCommit, logs the duration, and in a finally block calls dispose on the value and removes the entry through the iterator. If doCommit throws, it logs an error, rolls that transaction back via the private rollBack, and returns false. The finally block still disposes and removes the failing entry, while the entries not yet visited stay registered. rollback() walks the same entry set with the same iterator declaration. It calls rollBack on each value and has an identical finally block that disposes and removes.

There are two kinds of repetition. The first is the pair "dispose the transaction, then iterator.remove()", which appears in both finally blocks. These must stay in step: if one loop ever disposes differently or forgets to remove, the map and the real transaction state drift apart. The second is that rollBack and dispose are the same method twice. Each has a try, one call on the transaction, a catch of Throwable, and a debug line of the form "Ignoring exception occurred during X of transaction " + tx, where X is "roll back" in one and "dispose" in the other. rollBack also logs "Rolled back transaction " + tx inside the try after a successful doRollback. commit() also reads entry.getValue() three times, which adds noise to the loop body without saying anything.

For the swallow-and-log pattern I want the try/catch written exactly once. The file has no lambdas, and the explicit type arguments on the HashMap suggest an older language level, so a functional interface with lambdas is probably not available. A small private enum is a better fit. Each constant overrides an abstract apply(Transaction) that declares throws Throwable. A shared applyQuietly method wraps apply in the one try/catch and builds the ignore message from a label carried by the constant. ROLL_BACK carries the label "roll back" and keeps the "Rolled back transaction" debug line inside its apply, so that line is still emitted only after doRollback returns normally. It is also still covered by the catch, as it was before. DISPOSE carries the label "dispose" and only calls doDispose. The assembled messages are character for character what the two old methods produced, which matters because people grep logs for them.

Declaring apply with throws Throwable lets the enum compile whether or not doCommit, doRollback and doDispose declare checked exceptions, and those signatures are probably defined elsewhere in the tx package. Catching Throwable in applyQuietly keeps the old net exactly as wide as before.

For the release step I considered merging commit() and rollback() into one loop driven by a boolean flag. That reads worse. The two loops differ in what they do on failure: commit logs an error, rolls back and returns false, while rollback never stops early. A flag would scatter those differences through one body. It would also let a Throwable from the rollback path fall into commit's catch and turn rollback into something that can "fail", which it cannot today. So I keep the two loops and extract only what is truly shared: a private static release method that takes the iterator and the transaction, applies DISPOSE quietly and then removes the current entry. Both finally blocks shrink to one call, and the order of dispose first, remove second is kept.

Inside commit() I introduce a local tx for entry.getValue() and use it for doCommit, for the rollback in the catch, and for release. The key is still read from entry for the two log messages, so "Committed transaction <id> in <n> ms" and "An exception occurred committing the transaction <id>" are unchanged. In rollback() the key was never used, so the loop takes the value straight from iterator.next(). The comment about earlier transactions already being removed stays true, because commit still releases each entry in its own finally before moving to the next.

As a worked example, register transactions with ids "a" and "b", and assume the HashMap happens to visit "a" first. Suppose b's doCommit throws. Under the present code, "a" is committed, a debug line with its timing is logged, and it is disposed and removed. Then "b" fails, the error is logged, rollBack runs doRollback on it and logs "Rolled back transaction " + b, the finally disposes and removes it, and commit returns false with an empty map. Under the new code the same sequence happens: Step.ROLL_BACK.applyQuietly(b) runs doRollback and logs the same line, release disposes and removes, and the method returns false with an empty map. If a third transaction "c" came after "b" in iteration order, it stays registered in both versions.

A second example is rollback() with a single transaction whose doDispose throws. Today rollBack runs, then dispose catches the exception and logs "Ignoring exception occurred during dispose of transaction " + tx at debug, and the entry is removed. With the new code, release calls Step.DISPOSE.applyQuietly, which logs the identical text built from the "dispose" label, and then the entry is removed. The same holds for a throwing doRollback, where the message reads "during roll back of transaction".

Edge cases are few. Logging uses the outer class's LOG, which the nested enum can reach, so all messages still land in the HibernateSession category. The enum is private, and release and the enum replace only private members, so the public surface is untouched. createNew, getTransaction, registerTransaction, commit and rollback keep their signatures, and callers that build handlers with createNew and pass them to openSession see no difference. Removal still goes through the iterator, so there is no risk of concurrent modification.

A test should pin down the observable behaviour rather than the new structure. Register several transactions where one throws from doCommit, and assert that commit returns false. Assert that the failing one was rolled back and disposed, that none of the already committed ones were rolled back, and that getTransaction returns null for every visited id. Another test should make doRollback and doDispose throw during rollback() and check that every transaction is still disposed and removed and that no exception escapes. Capturing the debug messages, if the logging setup allows it, would confirm that the "roll back" and "dispose" wording survived.

@@ -50,20 +50,20 @@
 	public boolean commit() {
 		for (Iterator<Map.Entry<String, Transaction>> iterator = transactions.entrySet().iterator(); iterator.hasNext(); ){
 			Map.Entry<String, Transaction> entry = iterator.next();
+			Transaction tx = entry.getValue();
 			try{
 				long t1 = System.currentTimeMillis();
-				entry.getValue().doCommit();
+				tx.doCommit();
 				long t2 = System.currentTimeMillis();
 				LOG.debug("Committed transaction " + entry.getKey() + " in " + (t2-t1) + " ms");
 			}catch(Throwable e){
 				LOG.error("An exception occurred committing the transaction " + entry.getKey(), e);
 				// Transactions committed earlier in this loop were already removed, so only the
 				// failing one is rolled back.
-				rollBack(entry.getValue());
+				Step.ROLL_BACK.applyQuietly(tx);
 				return false;
 			}finally{
-				dispose(entry.getValue());
-				iterator.remove();
+				release(iterator, tx);
 			}
 		}
 		return true;
@@ -72,30 +72,56 @@
 	@Override
 	public void rollback() {
 		for (Iterator<Map.Entry<String, Transaction>> iterator = transactions.entrySet().iterator(); iterator.hasNext(); ){
-			Map.Entry<String, Transaction> entry = iterator.next();
+			Transaction tx = iterator.next().getValue();
 			try{
-				rollBack(entry.getValue());
+				Step.ROLL_BACK.applyQuietly(tx);
 			}finally{
-				dispose(entry.getValue());
-				iterator.remove();
+				release(iterator, tx);
 			}
 		}
 	}
 
-	private void rollBack(Transaction tx) {
-		try{
-			tx.doRollback();
-			LOG.debug("Rolled back transaction " + tx);
-		}catch(Throwable e){
-			LOG.debug("Ignoring exception occurred during roll back of transaction " + tx, e);
-		}
+	/**
+	 * Disposes the transaction and removes the entry the iterator currently points at.
+	 */
+	private static void release(Iterator<Map.Entry<String, Transaction>> iterator, Transaction tx) {
+		Step.DISPOSE.applyQuietly(tx);
+		iterator.remove();
 	}
 	
-	private void dispose(Transaction tx) {
-		try{
-			tx.doDispose();
-		}catch(Throwable e){
-			LOG.debug("Ignoring exception occurred during dispose of transaction " + tx, e);
+	/**
+	 * Steps applied to a transaction while it is torn down. Failures in these steps are logged
+	 * and ignored.
+	 */
+	private enum Step {
+		ROLL_BACK("roll back") {
+			@Override
+			void apply(Transaction tx) throws Throwable {
+				tx.doRollback();
+				LOG.debug("Rolled back transaction " + tx);
+			}
+		},
+		DISPOSE("dispose") {
+			@Override
+			void apply(Transaction tx) throws Throwable {
+				tx.doDispose();
+			}
+		};
+		
+		private final String label;
+		
+		private Step(String label) {
+			this.label = label;
+		}
+		
+		abstract void apply(Transaction tx) throws Throwable;
+		
+		void applyQuietly(Transaction tx) {
+			try{
+				apply(tx);
+			}catch(Throwable e){
+				LOG.debug("Ignoring exception occurred during " + label + " of transaction " + tx, e);
+			}
 		}
 	}
 }
